When a home recommendation card is bound again, parts of its earlier state stay behind. A card without stocks or without rooms and videos keeps the previous recommendation's strip and grid, and the page index carries over. Rebinding the same recommendation also puts its first items back although the index says a later page is current.

A bound card should show only its own content. An exchanged page should survive a rebind of the same recommendation object and be dropped, with the index back at 1, for another. Exchange results should also appear on cards that started empty, and never on a different card.

The holder is written as if bind ran once, but nothing enforces that. The adapter's bindHolder calls holder.bind(position, recommendations[position], homeTrackParams), so the same holder probably receives bind again whenever the list is refreshed. I therefore want each bind to leave the card in a state that depends only on the recommendation it was given and on any page that was exchanged for that recommendation.

The stock strip is the first leftover. bindStocks returns at once when stockList is null or empty, and its own comment says the layout is left as it was. After a recommendation with stocks, a recommendation without them keeps the old rows in the strip. The stockLayout field also still points at that strip, so updateStock would go on updating rows that belong to the earlier recommendation.

The grid has the same gap. bindTodaySee returns early on an empty list and leaves the previous HomeTodaySeeAdapter attached to the recycler. The rooms and videos of the previous recommendation then sit under a card that has none. Clicks on them would probably be tracked with the new card's title and id, because the holder's trackParams have been replaced by then.

The exchange state fails in two directions. pageIndex starts at 1 and is overwritten by applyExchange, but bind never touches it, so another recommendation inherits the index. When the same recommendation is bound again, buildItems reads only roomList and videoList of that recommendation, so the grid returns to the first items while pageIndex stays where the exchange left it. The next request then carries an index that does not match what the user sees.

Take a card whose videoList holds four videos and whose stockList holds three stocks, followed by a bind with a recommendation where stockList, roomList and videoList are all null. Under the present lines the strip keeps three stocks, the grid keeps four videos, and stockLayout and todaySeeAdapter stay non-null. Under the new lines the strip is GONE, recycler.adapter is null, and both fields are null.

Now take a card with two rooms in roomList and no videos. applyExchange delivers an ExchangeData with four videos and position 2, so the grid shows four videos and pageIndex is 2. If the same MainRecommendation object is bound again, the present code shows the two rooms with pageIndex still 2. The new code shows the four videos with pageIndex 2. If a different object is bound instead, the new code shows that object's own items with pageIndex 1, where today the index stays 2.

To make this work, the holder has to remember the exchanged page, so I keep the ExchangeData itself in a field called shownExchange. Keeping the ArrayList that goes to the grid adapter would be shorter, but the grid adapter may hold on to that list or change it, and I would have to check that first. Building a fresh list from the ExchangeData on each bind avoids the question. It also keeps rooms before videos in both paths.

I compare recommendations by reference and not by uid. A refresh from the server probably creates new MainRecommendation objects with the same uid, and in that case the user expects the fresh content and not an old exchanged page. Rebinding the same object means nothing new has arrived, so the exchanged page is still the right one. The assumption to check is that callers do not change the lists inside an already bound object and expect a plain bind to display them.

The index returns to 1 only when an earlier recommendation was already bound. setPageIndex is public, so a caller could set an index before the first bind, and that value survives the first bind today. I have no reason to break that. shownExchange, by contrast, is cleared on every change of recommendation, including the first bind, because a page that arrives before any bind cannot belong to the card.

Clearing the grid for empty cards has a consequence in applyExchange. Today the exchange only updates an existing grid adapter through getTodaySeeAdapter()?.setItems(items). Once an empty bind sets todaySeeAdapter to null, a card that used to have a grid would silently ignore the exchanged page while the index still moved. I therefore let the exchange go through bindTodaySee when there is no grid adapter, and call setItems on the existing one otherwise. As a result, a card that started empty also shows the exchanged items.

The callback passed to bindCallback is probably not always run immediately, since the button may finish its refresh animation first. If a bind happens in between, the page would land on the wrong card. I capture the recommendation when applyExchange is called and apply the result only if it is still the bound object. This does not help if the caller picks the wrong holder in the first place, because then the captured recommendation is already the new one. That case remains the caller's responsibility.

For the strip I set visibility directly, because it is an ordinary View property and View is already in use in the holder. I set VISIBLE before setList, so if setList manages visibility itself, it still has the last word. The grid needs no such treatment: with a null adapter it has no children, and I leave its visibility alone. bindStocks and bindTodaySee each look up their view once at the top, since the empty branch now needs it as well.

One visible difference for callers is that getTodaySeeAdapter() can return null again after a card with no items has been bound. Its type is already nullable because the field starts as null, so Kotlin callers must already handle that. The signatures of bind, applyExchange and updateStock do not change. An ExchangeData with two null lists still empties an existing grid, and a later bind of the same object leaves the grid detached, which looks the same to the user.

Tests should pin down the transitions, not single binds. The useful cases are full card to empty card, exchange followed by a bind of the same object, exchange followed by a bind of an equal but distinct object, and exchange on a card that started empty. One more case should hold back the bindCallback callback, bind another recommendation, then release it and expect neither the grid nor pageIndex to change. A final case should call setPageIndex before the first bind and expect the value to remain.

@@ -34,7 +34,8 @@
 internal class HomeRecommendHolder(override val containerView: View, adapter: HomeRecommendationAdapter) :
     LayoutContainer, ViewCallback {
     /**
-     * Null until a non-empty stock list is bound, so updateStock does nothing before that.
+     * Null unless the bound recommendation has stocks, so updateStock does nothing for a card
+     * without them.
      */
     private var stockLayout: HomeStockLinearLayout? = null
 
@@ -45,8 +46,9 @@
     private var recommendation: MainRecommendation? = null
 
     /**
-     * Replaced on each bind with a non-empty item list; applyExchange updates the items of this
-     * same instance.
+     * Replaced on each bind with a non-empty item list and null after a bind with an empty one.
+     * applyExchange updates the items of this same instance, or has one created when there is
+     * none.
      */
     private var todaySeeAdapter: HomeTodaySeeAdapter? = null
 
@@ -60,9 +62,15 @@
 
     /**
      * Starts at 1. It is sent with each exchange request and overwritten by applyExchange with the
-     * position it receives.
+     * position it receives. Binding a different recommendation sets it back to 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Page delivered by the last exchange for the bound recommendation. It is null while the card
+     * shows the recommendation's own rooms and videos.
+     */
+    private var shownExchange: ExchangeData? = null
 
     fun getPageIndex() = pageIndex
 
@@ -80,24 +88,33 @@
     fun getTrackParams() = trackParams
 
     private fun bindStocks(recommendation: MainRecommendation) {
-        // With no stocks, the layout is left as it was and no click handler is set.
-        if (recommendation.stockList.isNullOrEmpty()) {
+        val layout: HomeStockLinearLayout = containerView.findViewById(R.id.home_stock_layout)
+        val stocks = recommendation.stockList
+        // With no stocks, the strip is hidden and released, so updateStock cannot reach the rows
+        // of an earlier recommendation.
+        if (stocks.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+            stockLayout = null
             return
         }
-        containerView.findViewById<HomeStockLinearLayout>(R.id.home_stock_layout)
-            .setList(recommendation.stockList!!)
-        stockLayout = containerView.findViewById(R.id.home_stock_layout)
+        layout.visibility = View.VISIBLE
+        layout.setList(stocks)
+        stockLayout = layout
         // The lambda reads getTrackParams() at click time, so it reports the params installed by
         // the latest bind.
-        containerView.findViewById<HomeStockLinearLayout>(R.id.home_stock_layout).stockClick = {
+        layout.stockClick = {
             val pageName = getAdapter()?.pageName ?: ""
             HomeComponentTracker.trackVideoStockClick(pageName, it, getTrackParams())
         }
     }
 
     private fun bindTodaySee(list: ArrayList<Any>?) {
-        // An empty list returns early, leaving any previous grid adapter attached to the recycler.
+        val recycler: FixedRecyclerView = containerView.findViewById(R.id.home_bk_rv)
+        // An empty list detaches the previous grid adapter, so no items of an earlier
+        // recommendation stay on the card.
         if (list.isNullOrEmpty()) {
+            recycler.adapter = null
+            todaySeeAdapter = null
             return
         }
         // A fresh adapter is created per bind. With two grid columns, items fill row by row in
@@ -106,10 +123,8 @@
             setItems(list)
         }
         todaySeeAdapter?.setTrackParams(trackParams)
-        val recycler: FixedRecyclerView = containerView.findViewById(R.id.home_bk_rv)
         recycler.adapter = todaySeeAdapter
-        containerView.findViewById<FixedRecyclerView>(R.id.home_bk_rv).layoutManager =
-            GridLayoutManager(containerView.findViewById<FixedRecyclerView>(R.id.home_bk_rv).context, 2)
+        recycler.layoutManager = GridLayoutManager(recycler.context, 2)
 
         todaySeeAdapter?.clickListener = object : TodayItemListener {
             override fun onVideoShow(video: ShortVideo, position: Int) {
@@ -220,9 +235,11 @@
 
     /**
      * Rooms come before videos, and null lists add nothing. A card with neither yields an empty
-     * list, which bindTodaySee skips.
+     * list, for which bindTodaySee clears the grid. An exchanged page takes the place of the
+     * recommendation's own lists.
      */
     private fun buildItems(recommendation: MainRecommendation): ArrayList<Any> {
+        shownExchange?.let { return buildItems(it) }
         val items = ArrayList<Any>()
         recommendation.roomList?.let { items.addAll(it) }
         recommendation.videoList?.let {
@@ -236,6 +253,16 @@
      * grid adapter.
      */
     fun bind(position: Int, recommendation: MainRecommendation, trackParams: HomeTrackParams) {
+        val previous = this.recommendation
+        // Compared by reference: the same object keeps its exchanged page, while refreshed data
+        // arrives as a new object and starts over.
+        if (previous !== recommendation) {
+            shownExchange = null
+            // An index set before the first bind is kept.
+            if (previous != null) {
+                pageIndex = 1
+            }
+        }
         this.recommendation = recommendation
 
         // Component title and id are set on the result of copy(), not on the params passed in.
@@ -256,21 +283,45 @@
     }
 
     /**
-     * Grid items are swapped only when the callback delivers ExchangeData, using buildItems'
-     * rooms-then-videos order. Afterwards position is stored as the page index. Only an existing
-     * grid adapter is updated, so nothing changes before a non-empty bind.
+     * Grid items are swapped only when the callback delivers ExchangeData and the card still holds
+     * the recommendation it held when this method was called. Afterwards position is stored as the
+     * page index.
      */
     fun applyExchange(data: ExchangeData?, position: Int) {
+        // The callback may run after another bind, so the target card is remembered here.
+        val target = recommendation
         containerView.findViewById<ChangeRefreshButton>(R.id.bt_exchange)
             .bindCallback(data) {
-                if (it is ExchangeData) {
-                    val items = ArrayList<Any>()
-                    it.roomList?.let { items.addAll(it) }
-                    it.videoList?.let { items.addAll(it) }
-                    getTodaySeeAdapter()?.setItems(items)
+                if (it is ExchangeData && target === recommendation) {
+                    showExchangedItems(it)
                     setPageIndex(position)
                 }
             }
+    }
+
+    /**
+     * Remembers the page for later binds of the same recommendation and puts it on the grid. A
+     * card that had no items gets its grid adapter here.
+     */
+    private fun showExchangedItems(exchange: ExchangeData) {
+        shownExchange = exchange
+        val items = buildItems(exchange)
+        val gridAdapter = todaySeeAdapter
+        if (gridAdapter == null) {
+            bindTodaySee(items)
+        } else {
+            gridAdapter.setItems(items)
+        }
+    }
+
+    /**
+     * Same rooms-then-videos order as for a recommendation's own lists.
+     */
+    private fun buildItems(exchange: ExchangeData): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        exchange.roomList?.let { items.addAll(it) }
+        exchange.videoList?.let { items.addAll(it) }
+        return items
     }
 
     fun updateStock(stock: Stock) {
